The bank tests check only one payout at prestige 1. Nothing checks three other things. First, that a run of ticks spanning several periods pays once for each period. Second, that without prestige the shorter period pays its smaller amount. Third, that interest already paid into the bank can be withdrawn as cash.

A bug in any of these, such as paying once per update instead of once per period, or losing credited interest on withdrawal, would pass the suite unnoticed. These cases should be pinned down, and the opening comment should state the figures for play without prestige.

The existing payout test starts at prestige 1 with 36000 deposited and 50.3 s of time away. It reads `getTimeUntilNextPayout()`, ticks one short of it and checks that nothing has been paid. It then ticks twice more and checks for exactly 36020. That pins a single crossing of a period boundary, and nothing more. The one-day test uses time away, which is credited in one update, and checks 432 payouts of 20. That covers the catch-up path but not ordinary ticking through many periods.

The first gap is a long stretch of in-game ticks. If the bank compared elapsed time against the period only once per update and paid once, a single tick run covering three boundaries would still pay only 20. The current tests would not notice. I want a test that starts fresh at prestige 1, reads the time left, and ticks `left + 401` times. The period boundaries then fall at `left`, `left + 200` and `left + 400`.

The existing test shows that `left - 1` ticks pay nothing and `left + 1` ticks pay once, so I avoid landing exactly on a boundary. After `left + 401` ticks, three boundaries have clearly been crossed, so 36000 becomes 36060. Compounding hardly matters here: 1% an hour on 36040 over 200 s is about 20.02, so any truncating or rounding calculation still pays 20 each time. The last payout is one tick behind, so the new period should be almost full. I check that more than 190 s remain rather than an exact 199, since I do not want to tie the test to the rounding of seconds.

The second gap is prestige 0. The class comment says the deposit pays every 100 s, multiplied by (prestige + 1). The restart test already shows that a fresh start without prestige reports a full 100 s. No test checks the amount paid at that period. A bug that scaled the amount but not the period, or the other way round, would go unseen.

I add a test that mirrors the prestige 1 test without time away. It opens on Mint with 36000 deposited, which is the same setup the restart test uses. It asserts that the time left is at most 100 and more than 90, ticks `left - 1` and expects no payout. It then ticks twice more and expects 36010, since 360 an hour over 100 s is 10. I use Mint and `tick` there because the one-day test already shows payouts advance on that screen without the bank unlocked.

The third gap is the path from interest to cash. `depositAndWithdrawMoveAllCash` checks only a plain round trip of 100. I add a test on the Bank screen with the bank unlocked, prestige 1 and 36000 deposited. It ticks `getTimeUntilNextPayout() + 1` to collect one payout and confirms that 36020 is deposited. It then clicks Withdraw and expects `value` to be 36020 and the deposit 0. No `minted` is given, so cash starts at zero and the whole 36020 must come from the bank. I place it right after the plain deposit and withdraw test, since it continues that scenario.

I considered extending the existing payout test with a further `tick(200)` instead of writing a separate multi-period test. That would mix the time-away rounding tolerance into a check about counting periods, and a failure would be harder to read. Separate tests keep each claim small.

The opening file comment gives only the prestige 1 figures. The new prestige 0 test relies on the 100 s / 10 figures, so I extend that sentence to state them. Then the expected values in the new tests can be checked against the comment. Nothing else changes: the existing tests and their assertions stay as they are, and no check is loosened. The new tests use only helpers the file already calls: `startAt`, `tick`, `click`, and the bank getters.

@@ -2,7 +2,7 @@
  * Checks deposit and withdrawal on the bank screen and how payouts follow the elapsed time,
  * including time away recorded in bank_last_update. Time spent in the game passes only through
  * tick(), so a payout lands at a frame the test can predict. At prestige 1, 36000 earns 360 an
- * hour, so each 200 s period pays 20.
+ * hour, so each 200 s period pays 20; without prestige the same deposit pays 10 every 100 s.
  */
 package com.jalnemex.minter.bank;
 
@@ -25,6 +25,17 @@
     assertEquals(100, game.saveGame.bank.getDeposited());
     click("Withdraw");
     assertEquals(100, game.saveGame.value);
+    assertEquals(0, game.saveGame.bank.getDeposited());
+  }
+
+  @Test
+  public void withdrawAfterPayoutTakesTheInterest() throws Exception {
+    startAt("Bank", "bank_unlocked", "true", "prestige", "1", "bank_deposit", "36000");
+    // One tick past the end of the first period collects one payout of 20.
+    tick(game.saveGame.bank.getTimeUntilNextPayout() + 1);
+    assertEquals(36020, game.saveGame.bank.getDeposited());
+    click("Withdraw");
+    assertEquals(36020, game.saveGame.value);
     assertEquals(0, game.saveGame.bank.getDeposited());
   }
 
@@ -67,6 +78,18 @@
   }
 
   @Test
+  public void longRunPaysOncePerPeriodCrossed() throws Exception {
+    startAt("Bank", "bank_unlocked", "true", "prestige", "1", "bank_deposit", "36000");
+    Bank bank = game.saveGame.bank;
+    int left = bank.getTimeUntilNextPayout();
+    // Periods end at left, left + 200 and left + 400; one tick beyond the last: 3 payouts of 20.
+    tick(left + 401);
+    assertEquals(36060, bank.getDeposited());
+    // The last payout was one tick ago, so nearly the whole next period is still left.
+    assertTrue(bank.getTimeUntilNextPayout() > 190);
+  }
+
+  @Test
   public void timeAwayCountsAtMostOneDay() throws Exception {
     long twoDaysAgo = System.currentTimeMillis() - 48 * 3600 * 1000L;
     startAt(
@@ -79,6 +102,19 @@
   }
 
   @Test
+  public void withoutPrestigeEachHundredSecondPeriodPaysTen() throws Exception {
+    startAt("Mint", "bank_deposit", "36000");
+    Bank bank = game.saveGame.bank;
+    int left = bank.getTimeUntilNextPayout();
+    assertTrue(left <= 100 && left > 90);
+    tick(left - 1);
+    assertEquals(36000, bank.getDeposited());
+    // Crossing the 100 s period once pays 360 an hour over 100 s: 10.
+    tick(2);
+    assertEquals(36010, bank.getDeposited());
+  }
+
+  @Test
   public void restartWithinASecondCreditsNoTimeAway() throws Exception {
     // Without prestige the period is 100 s.
     startAt("Mint", "bank_deposit", "36000");
